Code that holds a fullscreen ad can hook into show, click and close through the registered callbacks, but a display failure reaches nobody except the listener, and only later through the posted notification. Internal code that has to react when an ad never appears, such as resuming paused content, has no way in.

Let callers register and unregister callbacks for display failures on the ad. Each should receive the error and run synchronously, in registration order, before the listener notification is posted. Registering or unregistering from inside such a callback must be safe. Ads without these callbacks must behave as today.

The class comment describes the pattern for the notify methods: build a ClickEvent, invoke the matching callback list synchronously, then post a notifier to TaskRunner. Display failures are the stated exception. handleEvent does exactly one thing today, which is to post a DisplayFailureCallback built from the ad and the error.

That leaves a gap for anything that works through callbacks rather than through the listener. The ListHolder is documented as holding three lists, for close, show and click, so there is no slot for a failure. Code that pauses something before an ad is shown and resumes it on close is never told that the close will not come. The single listener probably belongs to the application, so internal code should not have to wrap or replace it just to learn about a failure.

The first option I consider is putting a fourth list into ListHolder. I reject it for two reasons. ListHolder is a type from elsewhere in the program, handed in through the constructor, so extending it would probably touch every place that builds one. The other reason is the argument type: the existing lists are fed a ClickEvent, while a failure arrives with a ValidationException and no AdEvent, so there is no playback state to build a ClickEvent from. Passing a made-up event would hide the one useful piece of information, the error.

The second option is an abstract hook for subclasses, similar to onAdShown. That would force InterstitialAdBase and RewardedAdBase, or whatever extends them, to implement something new, and it would still serve only subclasses, not code that merely holds the ad. A separate list owned by the ad, with a method to add and a method to remove, fits better. The constructors keep their signatures and no existing subclass has to change.

For the list itself I choose CopyOnWriteArrayList over ArrayList. A failure callback that unregisters itself after its first run is a natural thing to write, and it must not disturb the loop that is calling it. Registration may also happen on a different thread from the one that reports the failure, and this list handles both without a lock in this class. Registrations should be few and failures rare, so the cost of copying on each write does not matter.

Take an ad with one failure callback A and an incoming error E. At present A has nowhere to be registered, and handleEvent(E) only posts DisplayFailureCallback(this, E). With the new loop, handleEvent(E) calls A with E on the calling thread first, and then posts the same DisplayFailureCallback(this, E). With nothing registered the loop has no entries, and what remains is the same single post as now.

Now take callbacks A and B, where A removes itself when called. With a plain ArrayList of two entries, removing the first during the loop leaves the iterator at position 1 of a list of size 1, so it ends quietly and B is never called. With the copy-on-write list the loop runs over the snapshot [A, B], so both run for this failure and only B remains for the next one. A callback added from inside a callback likewise waits for the next failure.

Duplicates need a decision. If the same callback could sit in the list twice, one removal would leave a copy behind that the caller believes is gone. I therefore use addIfAbsent and return its result: registering A twice gives true and then false, and a failure invokes A once. Removal returns whether the callback was registered, so a second removal is harmless and gives false. Both go by equals, which is the list's own rule.

An exception thrown by a failure callback propagates out of handleEvent, and the listener notification is then not posted. I keep that instead of catching, because swallowing the exception would hide a defect in internal code, and the class comment's order of callbacks first and post second implies the same for the other events. It can only affect ads that have such a callback registered. Failures are not remembered either, so a callback registered after one was reported hears nothing about it, and the method comment says so.

Two comments need to follow the behaviour. The class comment says that failures only post a DisplayFailureCallback, which stops being true, so it has to describe the new step and why the ClickEvent lists are still skipped. The comment on the callbacks field should point to the separate list, so nobody goes looking for a failure slot in the holder. On the Java side, the parameter type Function1 with a super bound and an open return type accepts a Kotlin lambda returning Unit as well as a callback written for a broader error type.

A test should use a small subclass and pin the following: callbacks receive the very same error instance, in registration order, before handleEvent returns; a callback that removes itself does not stop the next one; a double registration leads to one call; and a removed callback is not called. It should also check that a DisplayFailureCallback is still posted, both with and without registered callbacks, provided TaskRunner can be observed from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the display events reported through AdCallback into registered callbacks and listener
  * notifications for one fullscreen ad. Each notify method builds a ClickEvent from adInfo and the
  * event's video playback state, invokes the matching callback list synchronously, then posts a
- * notifier to TaskRunner. Display failures skip the callback lists and only post a
- * DisplayFailureCallback.
+ * notifier to TaskRunner. Display failures carry no event to build a ClickEvent from, so they skip
+ * the lists in callbacks; they invoke the display failure callbacks with the error instead and then
+ * post a DisplayFailureCallback.
  */
 package io.privonor.wave.dsp.ads;
 
@@ -21,6 +22,7 @@
 import io.privonor.wave.VideoPlaybackState;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,11 +31,21 @@
     public final TimedEntry adInfo;
 
     /**
-     * Holds three callback lists: first runs on close, second on show, third on click.
+     * Holds three callback lists: first runs on close, second on show, third on click. Callbacks for
+     * display failures take the error instead of a ClickEvent and are kept in
+     * displayFailureCallbacks.
      */
     public final ListHolder callbacks;
 
     public final PrivonorAdsFullscreenAdListener listener;
+
+    /**
+     * Run in registration order when the ad fails to display. Iteration works on a snapshot, so a
+     * callback may register or unregister callbacks, including itself, while a failure is being
+     * reported.
+     */
+    private final CopyOnWriteArrayList<Function1<? super ValidationException, ?>> displayFailureCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public PrivonorAdsFullscreenAd2(TimedEntry adInfo, ListHolder callbacks, PrivonorAdsFullscreenAdListener privonorAdsFullscreenAdListener) {
         this.adInfo = adInfo;
@@ -49,8 +61,36 @@
         return this.listener;
     }
 
+    /**
+     * Registers a callback that receives the error when this ad fails to display. It runs on the
+     * thread that reports the failure, before the listener notification is posted. Failures reported
+     * before the registration are not replayed.
+     *
+     * @param callback the callback to run; registering an equal callback again has no effect
+     * @return true if the callback was added, false if it was already registered
+     */
+    public final boolean addDisplayFailureCallback(Function1<? super ValidationException, ?> callback) {
+        return this.displayFailureCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addDisplayFailureCallback. When called while a failure is
+     * being reported, the callback may still run for that failure but not for later ones.
+     *
+     * @param callback the callback to remove
+     * @return true if the callback was registered
+     */
+    public final boolean removeDisplayFailureCallback(Function1<? super ValidationException, ?> callback) {
+        return this.displayFailureCallbacks.remove(callback);
+    }
+
     @Override // io.privonor.wave.AdCallback
     public final void handleEvent(ValidationException error) {
+        // Callbacks run in registration order on the calling thread before DisplayFailureCallback is
+        // posted; an exception thrown by one of them propagates and the notification is not posted.
+        for (Function1<? super ValidationException, ?> function : this.displayFailureCallbacks) {
+            function.invoke(error);
+        }
         TaskRunner.post(new DisplayFailureCallback(this, error));
     }
 
